The only question this class answers about a type code is which request command it takes. A caller that wants to know whether a code is an index, an exchange-traded fund, an off-exchange fund or a Hong Kong security must repeat the comparisons or infer it from the command number, which misjudges the TYPE_XSB_ZS index.

Callers should be able to ask each of those four questions directly. TYPE_XSB_ZS counts as an index. TYPE_HK_ZS is an index, not a Hong Kong security. Bond types and TYPE_HS_NHG belong to none of the groups. Every request command must stay as it is.

The class holds the type codes as string constants and turns a code into an integer command through a chain of equals tests. The groups a caller would care about already exist inside that chain: the two exchange fund types share command 7, four Hong Kong types share command 9, and the two off-exchange fund types share command 10. That knowledge is locked inside the conditions, and the only thing that comes out is the number.

The number is a poor substitute for the question. A caller who wants to treat Hong Kong securities differently can test for 9, but then display or trading logic depends on a protocol value that has no name here. It also breaks down for indexes. The branch that covers TYPE_HK_ZS and TYPE_US_ZS gives 6, while TYPE_XSB_ZS is an index that falls through to 11 along with everything else unmatched. So testing for 6 silently misses one index, and testing for 11 catches many types that are not indexes at all.

I want four small public static questions: isIndex, isExchangeFund, isOffExchangeFund and isHkSecurity. Each takes the same string that getRequestCommand takes and returns a boolean. Static methods on plain strings fit the way the class is used already, and a caller holding a type code needs nothing new to ask them.

An enum of categories would be the other obvious design. It would force every code into exactly one category, including bonds, plain shares and TYPE_HS_NHG, and I would have to invent names and decisions for cases nobody needs yet. Naming the command numbers would be cheaper still, but it would keep the index problem, because the command for TYPE_XSB_ZS would still not say that it is an index. Separate yes-or-no questions avoid both issues.

Having the questions, I don't want the same lists written twice. The fund and Hong Kong conditions in getRequestCommand match three of the new groups exactly, so those branches should call the new methods. A later Hong Kong type that needs command 9 is then added in one place, and the category and the command cannot drift apart by accident. The order of the branches stays the same, and since the groups contain different codes, no code moves from one branch to another.

The index branch is the exception, and it has to keep its own test. If it called isIndex, TYPE_XSB_ZS would start to get 6 instead of 11, and that would change what is requested for it. The command values probably matter to a server, so that is not a side effect I can accept. Because the difference looks like an oversight to anyone reading it later, I state it in the comment on isIndex: this type is an index, but its command is 11, unlike the others.

The borders of the other groups need equal care. TYPE_HK_ZS belongs with the indexes, so isHkSecurity covers only the stock, bull/bear, warrant and ETF types, which is the same set that leads to 9 today. TYPE_HS_NHG, code "22", is not in that set either, and I leave it out, since including it would move its command away from 11. The bond types are not counted as exchange funds, for the same reason: the existing fund test names only TYPE_SH_FUND and TYPE_SZ_FUND.

Two inputs show the effect. For TYPE_HK_WARRANT, the present condition matches its third comparison and the command is 9; afterwards isHkSecurity returns true through the same comparison and the command is still 9, while the caller can now get that true directly. For "22", no condition matches and the command is 11; afterwards it is still 11, and all four questions answer false. For TYPE_XSB_ZS the command likewise remains 11, but isIndex now answers true, which the number could never convey.

The new methods call equals on the constant, as the existing tests do, so a null or unknown code simply answers false, and getRequestCommand still falls through to 11 for it. The exact-text rule in the header applies to them too: a padded code matches no group. The header's description of what the class does needs a sentence on the new questions, since otherwise it would speak only of commands.

A test should pin the command for every type constant, because keeping those numbers fixed is the main risk in reusing the groups. Beyond that, it should check the full membership of each group, with the awkward cases spelled out: TYPE_XSB_ZS is an index yet yields 11, TYPE_HK_ZS is an index and not a Hong Kong security, and the bond types and TYPE_HS_NHG get false from all four. A null argument giving false is worth one assertion per method.

@@ -1,7 +1,9 @@
 /*
  * Defines string codes for market and security types, "0" to "22", and maps a type code to the
- * integer command sent when requesting its data. Types are compared as strings with equals, so a
- * caller must pass the exact decimal text such as "5", not a number or padded value.
+ * integer command sent when requesting its data. It also tells whether a code is an index, an
+ * exchange-traded fund, an off-exchange fund or a Hong Kong security other than an index. Types
+ * are compared as strings with equals, so a caller must pass the exact decimal text such as "5",
+ * not a number or padded value.
  */
 package com.nortavo.trade;
 
@@ -120,6 +122,55 @@
 	 * 恒生国股
 	 */
 	public static final String TYPE_HS_NHG = "22";
+
+	/**
+	 * 是否为指数（新三板指数也是指数，但其请求命令字为11，与其他指数不同）
+	 *
+	 * @param marketType
+	 *            （stocktype）
+	 */
+	public static boolean isIndex(String marketType) {
+		return RealStockManager.TYPE_SH_ZS.equals(marketType)
+				|| RealStockManager.TYPE_SZ_ZS.equals(marketType)
+				|| RealStockManager.TYPE_HK_ZS.equals(marketType)
+				|| RealStockManager.TYPE_US_ZS.equals(marketType)
+				|| RealStockManager.TYPE_XSB_ZS.equals(marketType);
+	}
+
+	/**
+	 * 是否为场内基金（不含债券类型）
+	 *
+	 * @param marketType
+	 *            （stocktype）
+	 */
+	public static boolean isExchangeFund(String marketType) {
+		return RealStockManager.TYPE_SH_FUND.equals(marketType)
+				|| RealStockManager.TYPE_SZ_FUND.equals(marketType);
+	}
+
+	/**
+	 * 是否为场外基金（含场外货币基金）
+	 *
+	 * @param marketType
+	 *            （stocktype）
+	 */
+	public static boolean isOffExchangeFund(String marketType) {
+		return RealStockManager.TYPE_NOTRADE_FUND.equals(marketType)
+				|| RealStockManager.TYPE_NOTRADE_MFUND.equals(marketType);
+	}
+
+	/**
+	 * 是否为港股证券（港股、牛熊证、窝轮、ETF，不含指数）
+	 *
+	 * @param marketType
+	 *            （stocktype）
+	 */
+	public static boolean isHkSecurity(String marketType) {
+		return RealStockManager.TYPE_HK.equals(marketType)
+				|| RealStockManager.TYPE_HK_BULLBEAR.equals(marketType)
+				|| RealStockManager.TYPE_HK_WARRANT.equals(marketType)
+				|| RealStockManager.TYPE_HK_ETF.equals(marketType);
+	}
 
 	/**
 	 * 获取请求命令字(根据stocktype来判定请求命令字，如果改动可能会影响最新的请求)
@@ -140,18 +191,13 @@
 				|| RealStockManager.TYPE_HK_ZS.equals(marketType)
 				|| RealStockManager.TYPE_US_ZS.equals(marketType)) {
 			sCommand = 6;
-		} else if (RealStockManager.TYPE_SH_FUND.equals(marketType)
-				|| RealStockManager.TYPE_SZ_FUND.equals(marketType)) {
+		} else if (isExchangeFund(marketType)) {
 			sCommand = 7;
 		} else if (RealStockManager.TYPE_XSB.equals(marketType)) {
 			sCommand = 8;
-		} else if (RealStockManager.TYPE_HK.equals(marketType)
-				|| RealStockManager.TYPE_HK_BULLBEAR.equals(marketType)
-				|| RealStockManager.TYPE_HK_WARRANT.equals(marketType)
-				|| RealStockManager.TYPE_HK_ETF.equals(marketType)) {
+		} else if (isHkSecurity(marketType)) {
 			sCommand = 9;
-		} else if (RealStockManager.TYPE_NOTRADE_FUND.equals(marketType)
-				|| RealStockManager.TYPE_NOTRADE_MFUND.equals(marketType)) {
+		} else if (isOffExchangeFund(marketType)) {
 			sCommand = 10;
 		} else {
 			sCommand = 11;
